A tap, a long press and a shake all fire the weapon, but each uses its own copy of the count and reload logic, and they disagree. A shake at a shown count of 1 reloads instead of firing. Long-press auto fire shows the count from before each shot, while a tap shows what is left. A shake sets the muzzle-flash background and puts the normal one back at once, so the flash is never seen. Every trigger should count, reload and flash the same way.

Today the shot and reload behaviour lives in four places: the anonymous handler built in onCreate, onDown, detectShakeByImpulse and detectShakeBySpeed. Each one parses the count, decides between firing and reloading, swaps backgrounds and plays sounds on its own. Because the copies have drifted apart, the same shown count gives different results depending on how the user pulls the trigger.

onDown parses shengdan into n and reloads only when n <= 0. Otherwise it decrements, shows the new value, flashes, vibrates when vibrationOn is 1, plays the fire sound, starts the shaking animation and restores the normal images after 50 ms. So a shown "5" becomes "4" with one shot, and a shown "0" reloads.

detectShakeByImpulse decrements first and tests afterwards. Its own comment says so: text "1" gives n 0 and takes the reload branch. The last round can never be spent by shaking. In the firing branch it also calls setBackgroundResource(flash[bkgIndex]) and then setBackgroundResource(bkg[bkgIndex]) in the same call on the UI thread, with no delay. The flash frame is never drawn, and the same happens to the fire image. detectShakeBySpeed copies both flaws, even though nothing calls it yet.

The long-press timer sets message.what = n-- and hands the message straight to handleMessage. The shot shows msg.what, which is the value before the decrement. Starting from a shown "3", the ticks show 3, 2, 1, and the tick carrying 0 reloads and cancels the timer. A tap from "3" shows 2. So auto fire shows one more than the rounds actually left, and it only looks right because the reload comes one tick later.

The fix is to keep exactly one trigger rule and one way of showing a shot, and have every trigger call it. I plan a private pullTrigger that parses shengdan into n. At n <= 0 it calls a reloadWeapon helper and returns false. Otherwise it decrements, shows the new count, calls a showShot helper and returns true. reloadWeapon holds the refill sequence that is repeated today: parse mDanrong, set the text, restore the normal images, reattach mSPlayer, play the select sound. showShot holds the flash, the vibration check, the fire sound, the shaking animation and the 50 ms restore posted on a new Handler, exactly as onDown does now. I use the tap rule because it is the one that spends every round and shows what is left, which is what the number on screen promises.

I considered keeping the handler and only fixing its display, and fixing the shake's off-by-one in place. That would leave four copies that drift again, and the shake's missing delay would still need a third fix. The handler is also not used as a handler at all: it is called directly from runOnUiThread, never through the message queue. So the timer tick can call pullTrigger directly, and the handler block and the am animation it closed over go away. The handler field declaration can stay. I also leave detectShakeBySpeed wired the same way as the impulse detector, so it stays consistent if someone ever switches onSensorChanged over to it.

onDown becomes a call to pullTrigger, and long press is switched off only when that call actually fired. That matches today's behaviour, where the setIsLongpressEnabled(false) call sits only in the firing branch.

onLongPress no longer needs its own findViewById and parse, because pullTrigger reads the count on every tick. Each tick runs pullTrigger on the UI thread, and a false result, meaning it reloaded, calls a stopAutoFire helper. That helper cancels the timer and sets the field to null, as the handler's else branch does now. So a later long press can still start fresh. One gap: a tick already posted to the UI thread could run after cancel and fire a stray shot right after the reload. To stop that, I capture the Timer in a final local and have the runnable return early unless timer is still that instance. This also keeps a stale tick from an old timer from acting on behalf of a newer one.

Here is the long press from a shown "3" after the change. Tick one shows 2, tick two shows 1, tick three shows 0, and tick four finds 0, reloads to mDanrong and stops. That is three shots and one reload, the same count as today, but the number on screen now matches the rounds left. A shake at a shown "1" today reloads without firing. After the change it fires and shows 0, and the next accepted shake reloads. A shake at "4" today flashes invisibly. After the change it shows the flash background and fire image for 50 ms, like a tap.

The shake methods keep their own behaviour around the trigger. The 100 ms mVbr.vibrate still follows every accepted shake whether it fired or reloaded. lastTime is still stamped only after an accepted impulse. detectShakeBySpeed still skips while mSPlayer is playing and still updates the last_ values on every sampled tick. Their locally looked-up weaponView and shengdan were always the same views as the fields, since they use the same ids, so using the fields through the helpers changes nothing visible. The local lt in the shake branches likewise resolved to root_layout, the view the field holds.

The shake animation used to be loaded once per onCreate for the timer and freshly per call for taps and shakes. showShot loads it per shot, which is what taps already did. The cost is negligible next to playing a sound.

Several comments become false and need mending. The class header says the handler reads the count back. The javadocs on onDown, timer, n and onLongPress describe the old paths. The shake comment explains the decrement-before-test rule, and the vibration comment mentions branches that no longer exist in that method. The reload button case keeps its own logic. Its comment, that taps and shakes read the count back from shengdan, stays true because pullTrigger does exactly that.

Nothing outside this class should notice beyond the behaviour the task asks for. The public field n stays, and after every tap, tick or shake it still holds the count now on screen. The activity's intent extras, the WeaponFight launch and the ad paths are untouched. Removing the handler leaves the android.os.Message import unused, which does no harm.

A test should pin down the shared rule. With the shown count set to "1", one shake (or a direct call through the sensor path, if the test can feed a SensorEvent) should leave "0", and a second should restore mDanrong. A tap at "0" should reload, and a tap at "2" should show "1" and n should be 1. For auto fire, advancing the scheduler after a long press from "3" should show 2, 1, 0 and then mDanrong, after which the timer field is null again. It should also check that after a shot the root background is the flash drawable until 50 ms pass, and the normal one afterwards.

@@ -2,8 +2,9 @@
  * Shows one weapon from WeaponData, chosen by the weapon_id extra, and fires it on a tap, a long
  * press or a shake. Each shot flashes the background, swaps the weapon image, counts down the
  * number shown in shengdan and plays the weapon's fire sound. That shown count is the shared
- * state: onDown, the long-press timer with handler, and detectShakeByImpulse each read it back
- * into n, and when it runs out they refill it from mWeapon.mDanrong and play the select sound. The
+ * state: onDown, the long-press timer and detectShakeByImpulse all go through pullTrigger, which
+ * reads it back into n, spends one round while it is above 0 and otherwise refills it from
+ * mWeapon.mDanrong and plays the select sound, so every trigger counts and reloads alike. The
  * accelerometer listener and a wake lock are held from onResume to onPause. Leaving through the
  * back button or back key either finishes at once or first shows an interstitial ad, and the ad's
  * callbacks finish the activity.
@@ -302,8 +303,6 @@
 		shengdan.setText(mWeapon.mDanrong);
 		danrong.setText(mWeapon.mDanrong);
 
-		// am is reused by handler for every timer shot.
-		final Animation am = AnimationUtils.loadAnimation(this, R.anim.shaking);
 		weaponView.setOnTouchListener(this);
 		weaponView.setClickable(true);
 		weaponView.setFocusable(true);
@@ -312,50 +311,6 @@
 		// onSingleTapUp below receive the gestures that onTouch forwards from the weapon image.
 		gestureDetector = new GestureDetector(this);
 		gestureDetector.setIsLongpressEnabled(true);
-
-		// handler is called directly from the long-press timer on the UI thread, not through the
-		// message queue. A positive what fires one shot and shows what as the count. Zero or less
-		// reloads instead: it refills n and the text from mDanrong, plays the select sound, and
-		// cancels and clears timer so that a later long press can start a new one.
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what > 0) {
-					lt.setBackgroundResource(flash[bkgIndex]);
-					weaponView.setBackgroundResource(mWeapon.mFireResId);
-					shengdan.setText(msg.what + "");
-					if (vibrationOn == 1) {
-						vibratemode();
-					}
-					mWeapon.playFightSound();
-					weaponView.startAnimation(am);
-
-					// The flash background and fire image stay for 50 ms, then the normal
-					// background and weapon image come back.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							lt.setBackgroundResource(bkg[bkgIndex]);
-							weaponView
-									.setBackgroundResource(mWeapon.mImgResId);
-						}
-					}, 50);
-				} else {
-					// mDanrong must hold a decimal integer, since every reload path parses it with
-					// Integer.parseInt.
-					n = Integer.parseInt(mWeapon.mDanrong);
-					shengdan.setText(n + "");
-					lt.setBackgroundResource(bkg[bkgIndex]);
-					weaponView.setBackgroundResource(mWeapon.mImgResId);
-					mWeapon.setSoundPlayer(mSPlayer);
-					mWeapon.playSelectedSound();
-
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-				}
-			}
-		};
 
 		SeekBar soundBar = (SeekBar) findViewById(R.id.sound);
 		audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -536,81 +491,116 @@
 
 
 	/**
-	 * Every press on the weapon image arrives here first, so a tap fires one shot. The count is
-	 * parsed from shengdan. At 0 or less the press reloads instead of firing: text "0" is refilled
-	 * from mDanrong with the select sound, while text "5" shows 4 and fires.
+	 * Every press on the weapon image arrives here first, so a tap pulls the trigger once through
+	 * pullTrigger: text "5" shows 4 and fires, while text "0" is refilled from mDanrong with the
+	 * select sound instead of firing.
 	 */
 	public boolean onDown(MotionEvent event) {
-
+		if (pullTrigger()) {
+			// Long press is switched off after a shot and switched back on in onSingleTapUp and
+			// onLongPress.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+		return true;
+	}
+
+	/**
+	 * The single trigger rule shared by taps, long-press ticks and shakes. The count is parsed
+	 * from shengdan into n. At 0 or less the weapon reloads and false is returned. Otherwise one
+	 * round is spent, the new count is shown, the shot is played and true is returned.
+	 */
+	private boolean pullTrigger() {
 		n = Integer.parseInt(shengdan.getText().toString());
 		if (n <= 0) {
-			n = Integer.parseInt(mWeapon.mDanrong);
-			shengdan.setText(n + "");
-			lt.setBackgroundResource(bkg[bkgIndex]);
-			weaponView.setBackgroundResource(mWeapon.mImgResId);
-			mWeapon.setSoundPlayer(mSPlayer);
-			mWeapon.playSelectedSound();
-
-		} else {
-			n--;
-			// Long press is switched off here and switched back on in onSingleTapUp and
-			// onLongPress.
-			gestureDetector.setIsLongpressEnabled(false);
-			final Animation am = AnimationUtils.loadAnimation(
-					pistolshow.this, R.anim.shaking);
-			lt.setBackgroundResource(flash[bkgIndex]);
-			weaponView.setBackgroundResource(mWeapon.mFireResId);
-
-			shengdan.setText(n + "");
-			if (vibrationOn == 1) {
-				vibratemode();
-			}
-			mWeapon.playFightSound();
-			weaponView.startAnimation(am);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					lt.setBackgroundResource(bkg[bkgIndex]);
-					weaponView.setBackgroundResource(mWeapon.mImgResId);
-				}
-			}, 50);
-		}
+			reloadWeapon();
+			return false;
+		}
+		n--;
+		shengdan.setText(n + "");
+		showShot();
 		return true;
 	}
 
 	/**
-	 * Non-null while long-press auto fire runs. handler cancels and clears it when the count
-	 * reaches 0, and onLongPress starts a new one only while it is null.
+	 * Refills n and the shown count from mWeapon.mDanrong, which must hold a decimal integer,
+	 * restores the normal background and weapon image and plays the select sound.
+	 */
+	private void reloadWeapon() {
+		n = Integer.parseInt(mWeapon.mDanrong);
+		shengdan.setText(n + "");
+		lt.setBackgroundResource(bkg[bkgIndex]);
+		weaponView.setBackgroundResource(mWeapon.mImgResId);
+		mWeapon.setSoundPlayer(mSPlayer);
+		mWeapon.playSelectedSound();
+	}
+
+	/**
+	 * Shows and plays one shot. The flash background and fire image stay for 50 ms, then the
+	 * normal background and weapon image come back, whichever trigger fired.
+	 */
+	private void showShot() {
+		lt.setBackgroundResource(flash[bkgIndex]);
+		weaponView.setBackgroundResource(mWeapon.mFireResId);
+		if (vibrationOn == 1) {
+			vibratemode();
+		}
+		mWeapon.playFightSound();
+		weaponView.startAnimation(AnimationUtils.loadAnimation(
+				pistolshow.this, R.anim.shaking));
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				lt.setBackgroundResource(bkg[bkgIndex]);
+				weaponView.setBackgroundResource(mWeapon.mImgResId);
+			}
+		}, 50);
+	}
+
+	/**
+	 * Cancels long-press auto fire if it runs, and clears timer so that a later long press can
+	 * start a new one.
+	 */
+	private void stopAutoFire() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Non-null while long-press auto fire runs. stopAutoFire cancels and clears it once a tick
+	 * reloads, and onLongPress starts a new one only while it is null.
 	 */
 	private Timer timer;
 	/**
-	 * Working round count. Each firing path reloads it from shengdan before use, and the timer
-	 * task decrements it.
+	 * Working round count. pullTrigger reads it back from shengdan on every trigger pull, spends
+	 * one round per shot and refills it on reload.
 	 */
 	public int n;
 
 	/**
-	 * Starts automatic fire from the shown count. message.what takes n before it is decremented,
-	 * so with n at 3 the ticks carry 3, 2, 1 and then 0, and the 0 tick reloads through handler's
-	 * else branch.
+	 * Starts automatic fire. Each tick is one trigger pull, so with 3 shown the ticks show 2, 1
+	 * and 0, and the next tick reloads and stops the timer.
 	 */
 	public void onLongPress(MotionEvent event) {
 		gestureDetector.setIsLongpressEnabled(true);
-		TextView shengdan = (TextView) findViewById(R.id.shengdan);
-		n = Integer.parseInt(shengdan.getText().toString());
 
 		if (timer == null) {
-			timer = new Timer();
-			// The task runs on the Timer's thread, so it only posts to the UI thread, where n is
-			// counted as taps and shakes count it, and handler makes all view and sound changes.
-			// The first shot fires at once, then one every 500 ms.
-			timer.schedule(new TimerTask() {
+			final Timer autoFire = new Timer();
+			timer = autoFire;
+			// The task runs on the Timer's thread, so it only posts to the UI thread, where every
+			// view and sound change happens. A tick that arrives after this timer was stopped is
+			// dropped. The first shot fires at once, then one every 500 ms.
+			autoFire.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Message message = new Message();
-							message.what = n--;
-							handler.handleMessage(message);
+							if (timer != autoFire) {
+								return;
+							}
+							if (!pullTrigger()) {
+								stopAutoFire();
+							}
 						}
 					});
 				}
@@ -826,39 +816,12 @@
 			ALog.d(TAG, "AR shake detected w/ accel: " + accel
 					+ ", sinceLast: " + sinceLast);
 
-			Animation shakeAnim = AnimationUtils
-					.loadAnimation(this, R.anim.shaking);
-			ImageView weaponView = (ImageView) findViewById(R.id.weapon_img);
-			TextView shengdan = (TextView) findViewById(R.id.shengdan);
-
-			// n is decremented before the test, so a count of 1 reloads rather than fires: text
-			// "1" gives n 0 and takes the reload branch.
-			n = Integer.parseInt(shengdan.getText().toString());
-			n--;
-
-			if (n <= 0) {
-				n = Integer.parseInt(mWeapon.mDanrong);
-				shengdan.setText(n + "");
-				lt.setBackgroundResource(bkg[bkgIndex]);
-				weaponView.setBackgroundResource(mWeapon.mImgResId);
-				mWeapon.setSoundPlayer(mSPlayer);
-				mWeapon.playSelectedSound();
-			} else {
-				View lt = findViewById(R.id.root_layout);
-				lt.setBackgroundResource(flash[bkgIndex]);
-				weaponView.setBackgroundResource(mWeapon.mFireResId);
-				shengdan.setText(n + "");
-				if (vibrationOn == 1) {
-					vibratemode();
-				}
-				mWeapon.playFightSound();
-				weaponView.startAnimation(shakeAnim);
-
-				lt.setBackgroundResource(bkg[bkgIndex]);
-				weaponView.setBackgroundResource(mWeapon.mImgResId);
-			}
-
-			// This 100 ms vibration follows every accepted shake, in either branch, and does not
+			// A shake is one trigger pull with the same count rule as a tap: text "1" fires and
+			// shows 0, and only a shake at 0 reloads.
+			pullTrigger();
+
+			// This 100 ms vibration follows every accepted shake, whether it fired or reloaded,
+			// and does not
 			// check vibrationOn. lastTime is updated only here, so rejected samples do not restart
 			// the 400 ms gap.
 			mVbr.vibrate(100);
@@ -894,35 +857,8 @@
 						+ ", sinceLast: " + sinceLast + ", diffTime: "
 						+ diffTime);
 
-				Animation shakeAnim = AnimationUtils.loadAnimation(this,
-						R.anim.shaking);
-				ImageView weaponView = (ImageView) findViewById(R.id.weapon_img);
-				TextView shengdan = (TextView) findViewById(R.id.shengdan);
-
-				n = Integer.parseInt(shengdan.getText().toString());
-				n--;
-
-				if (n <= 0) {
-					n = Integer.parseInt(mWeapon.mDanrong);
-					shengdan.setText(n + "");
-					lt.setBackgroundResource(bkg[bkgIndex]);
-					weaponView.setBackgroundResource(mWeapon.mImgResId);
-					mWeapon.setSoundPlayer(mSPlayer);
-					mWeapon.playSelectedSound();
-				} else {
-					View lt = findViewById(R.id.root_layout);
-					lt.setBackgroundResource(flash[bkgIndex]);
-					weaponView.setBackgroundResource(mWeapon.mFireResId);
-					shengdan.setText(n + "");
-					if (vibrationOn == 1) {
-						vibratemode();
-					}
-					mWeapon.playFightSound();
-					weaponView.startAnimation(shakeAnim);
-
-					lt.setBackgroundResource(bkg[bkgIndex]);
-					weaponView.setBackgroundResource(mWeapon.mImgResId);
-				}
+				// Same trigger rule as taps and the impulse detector.
+				pullTrigger();
 
 				mVbr.vibrate(100);
 			}
